Reading national IDs does more work per document than the result needs. `getAllNationalIdProfiles` fetches and casts the same `data` payload again for each field it reads, may fetch `meta` twice, and then copies the finished list before returning it. `getNationalIdProfile` repeats the same payload work. The cost of the full read grows with the number of stored documents. Please make both reads do this work only once per document, and return the profile list without an extra copy. Profiles, their order, the timestamp fallback, the empty or null results and the exceptions must stay as they are.

Both read methods turn a stored document into an `SdkDVSecurityNationalIdProfile`, and both do it by going back to the document for every value. In `getAllNationalIdProfiles` the lambda casts `it.data` to `NationalId` for the timestamp, casts it again for `number`, and casts it a third time for `country`. When `updatedAt` is null it also reads `it.data.meta` a second time to reach `createdAt`. The payload does not change between these reads in any way the mapping relies on, so everything after the first cast is repeated work.

The list read has a second cost at its end. `map` builds a new list that nobody else holds, and the return statement then calls `toList()` on it. For two or more elements that call allocates another list and copies every reference into it, after which the first list is garbage. The copy protects nothing, because no other code has a reference to the list that `map` produced. The method's return type is already the read-only `List`, so the mapped list can be returned directly.

This belongs in the list read first, because the repeated work is multiplied by the number of documents. The single read does it only once per call, so its saving is small. I still want to treat it the same way, because the header comment says that both methods use the same mapping. If one of them read the payload once and the other three times, the next person to touch them would have to work out whether the difference matters.

The fix is to cast the payload once into a local `nationalId`, take its `meta` into another local, and build everything from those two. The fallback becomes `meta.updatedAt ?: meta.createdAt`, which keeps the same preference and the same operator. `number` and `country` then come from `nationalId` without a cast. The arguments that do not come from the payload, such as `iso3Code = null` and `monitoringGuid`, stay as they are.

Take two documents as an example. Document "a" was never edited, so its `updatedAt` is null and its `createdAt` is T1. Document "b" has an `updatedAt` of T2. Under the present lines, "a" reads `data` four times and `meta` twice, and "b" reads `data` three times and `meta` once, with three explicit casts for each. That makes seven reads of `data`, six casts and three reads of `meta`, followed by a second two-element list. With the locals there are two reads of `data`, two casts, two reads of `meta` and one list. The result is the same in both cases: "a" with T1, then "b" with T2.

I considered moving the mapping into one private function that both methods call. It would have to take the document as a parameter, and these lines leave that type to inference, so I would have to introduce a type name that the mapping does not need today. Passing the individual fields instead gives a long parameter list that merely repeats the constructor. Neither version makes the read any cheaper than two locals do, so I keep the mapping in place. A lazy sequence would not help either, since every profile has to be built before the method returns.

The failure behaviour needs care. Today a payload that is not a `NationalId` throws `ClassCastException` at the first cast, before any profile is constructed for that document. The single cast is the first statement of the mapping, so the exception is the same and comes at the same point. I keep the note about it, but move it next to the cast, and leave the explanation of the `createdAt` fallback beside the line that computes `temp`. The cast stays unchecked by any new guard, because turning a wrong payload into a skipped document would be a different result.

Dropping the copy has edge cases at the small sizes. For an empty list, `toList()` currently returns the shared empty list, and for one element it returns a single-element list. After the change the caller gets the list built by `map` in both cases. Kotlin list equality compares elements in order, so these are equal to what is returned now, and only code that inspects the concrete list class could tell them apart. When `nationalIDs` is null, the elvis operator still supplies `emptyList()`.

The gain should be described honestly. Casts and property reads are cheap, and the SDK call itself probably dominates the time of a read. What goes away is work proportional to the number of documents, plus one temporary list per call, and the code that remains is shorter to read. I see no reason to attach a figure to it without measuring.

A test should pin down the values rather than the number of reads. A list with one never-edited document and one edited document should give `createdAt` for the first and `updatedAt` for the second, in the order supplied, with `number`, `country` and `monitoringGuid` carried over and `iso3Code` null. An empty list and a single document are worth including because of the dropped copy. The same two documents fetched through `getNationalIdProfile` should give equal field values, and a foreign payload should still raise `ClassCastException` in both methods.

@@ -2,7 +2,8 @@
  * Reads and deletes national ID documents through the password manager SDK, and turns each stored
  * document into an SdkDVSecurityNationalIdProfile. Both read methods use the same mapping: number
  * and country come from the NationalId payload, the timestamp is updatedAt or else createdAt, and
- * iso3Code is left null. Each SDK call catches PasswordManagerException, logs its code and returns
+ * iso3Code is left null. The payload is cast once per document, and both timestamps are read from
+ * the same meta. Each SDK call catches PasswordManagerException, logs its code and returns
  * a neutral value (null, an empty list or false) instead of throwing.
  */
 package personalprofile2
@@ -36,22 +37,23 @@
         }
 
         val nationalIDs = nationalIdDocuments?.map {
-
-
-            // A document that was never edited has no updatedAt, so its createdAt is reported; the
-            // cast throws ClassCastException if data is not a NationalId.
-            val temp = (it.data as NationalId).meta.updatedAt ?: it.data.meta.createdAt
+            // The cast throws ClassCastException if data is not a NationalId.
+            val nationalId = it.data as NationalId
+            val meta = nationalId.meta
+            // A document that was never edited has no updatedAt, so its createdAt is reported.
+            val temp = meta.updatedAt ?: meta.createdAt
 
             SdkDVSecurityNationalIdProfile(
                 id = it.id,
-                governmentIdentifier = (it.data as NationalId).number,
-                country = (it.data as NationalId).country,
+                governmentIdentifier = nationalId.number,
+                country = nationalId.country,
                 iso3Code = null,
                 monitoringGuid = it.monitoringGuid,
                 updatedAt = temp,
             )
         }
-        return nationalIDs?.toList() ?: emptyList()
+        // map has already built a new list that nothing else holds, so it needs no further copy.
+        return nationalIDs ?: emptyList()
     }
 
     override suspend fun removeNationalIdProfile(id: String): Boolean {
@@ -81,12 +83,15 @@
         // A failed or missing lookup yields null rather than a profile.
         return nationalIdDocument?.let {
 
-            val temp = (nationalIdDocument.data as NationalId).meta.updatedAt ?: nationalIdDocument.data.meta.createdAt
+            // The cast throws ClassCastException if data is not a NationalId.
+            val nationalId = nationalIdDocument.data as NationalId
+            val meta = nationalId.meta
+            val temp = meta.updatedAt ?: meta.createdAt
 
             SdkDVSecurityNationalIdProfile(
                 id = nationalIdDocument.id,
-                governmentIdentifier = (it.data as NationalId).number,
-                country = (it.data as NationalId).country,
+                governmentIdentifier = nationalId.number,
+                country = nationalId.country,
                 iso3Code = null,
                 monitoringGuid = nationalIdDocument.monitoringGuid,
                 updatedAt = temp,
